The SIM reader gives ad requests only the SIM country and the operator's display name. The display name is free text. It can be empty, and it can be spelled differently on different devices, so it is a poor key for targeting or for reporting. Bid requests often want the numeric operator code instead: the mobile country code plus the network code. We want the reader to also give that code, and its two parts separately. A value that is not a proper code should come back as null, the same way an odd country value does today. The current country and name results must stay exactly as they are.

Today `SimInfoReader` has two readers, and each calls the telephony service on its own. `getSimCountry` asks `TelephonyManager` for `getSimCountryIso()`. It keeps the value only when it is exactly two characters long, and then upper-cases it with `Locale.US`. Anything else, and any exception, ends in null. `getSimOperator` returns `getSimOperatorName()` unchanged. The comment there says it skips the length check used for the country. So the only operator information the reader offers is a human-readable label.

That label is the gap. The same network can show different names depending on the SIM vendor or the device locale. When there is no usable SIM, the label is often just an empty string. Ad exchanges usually identify a carrier by its numeric code: three digits of mobile country code followed by two or three digits of network code. `TelephonyManager` already exposes this as `getSimOperator()`, but the reader never asks for it. The reader object is handed to `AdActionHandler`, `AdFetcher` and the request fetcher, so this class is the natural place to add the code. Each of those consumers should not have to reach into the telephony service itself.

I want the new reader to behave like `getSimCountry`. It returns a value only when the value has the expected shape, and null otherwise. A valid code is five or six characters, all ASCII digits. I check the characters against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those should never appear in an operator code. For the ordinary case, the code is returned exactly as the service gives it. There is nothing to upper-case, and no padding or trimming is needed.

Building on the code, I also offer the two halves. `getSimMcc` returns the first three characters. `getSimMnc` returns the rest, which is two or three digits. Both go through `getSimOperatorCode`, so they inherit its validation. If the code is null, both halves are null, and `substring` can never run on a short or malformed string. The split point and the length bounds go into named constants in the inner class. Compile-time constants are allowed in a non-static inner class, so `SimInfoReader` can stay an inner class. The tests create it as `new DefaultProviderFactory().new SimInfoReader()`, and that must keep working.

One alternative the code suggests is to change `getSimOperator` to return the numeric code, or to blank out empty names. I decline both, because callers that read the name today would silently get something different. Another alternative is to pull the `getSystemService` lookup into a shared helper for all three readers. That would reshape the existing methods without any need, so the new method repeats the same short lookup. Its error handling matches `getSimOperator`: it catches `Exception` and logs through `Logger.log(Log.ERROR, ...)`. The message names the code instead of the operator, so the two failures can be told apart in the logs.

Two examples. A SIM that reports the code "26201" and the name "Net": today the reader can give only "Net". Afterwards, `getSimOperator` still gives "Net", `getSimOperatorCode` gives "26201", `getSimMcc` gives "262" and `getSimMnc` gives "01". A device with no SIM, whose service reports an empty operator string: the new code reader returns null because the length is 0, and so do both halves. The name reader still returns whatever the service gave, as before. A six-digit code such as "310260" splits into "310" and "260".

Edge cases. The service may return null, which is checked before the length. A missing telephony service gives null through the existing `tm != null` pattern. A code that contains a letter or a space is rejected. Nothing in `createProvider` changes. Nothing in the two existing readers changes either, apart from a comment in `getSimOperator` that now points to the numeric alternative.

The file header comment says the reader reads "the SIM country and operator". That is still true, but it is now incomplete. I extend it, and the class Javadoc, to mention the numeric code and its parts, so that neither description undersells the class.

A test should mock `TelephonyManager.getSimOperator()`. It should pin down that five- and six-digit codes come back unchanged and split at position three. It should check that null, empty, four-digit, seven-digit and non-digit values all give null for the code and for both halves. A thrown exception should also give null. The existing country and name results should stay the same for the same mocked service.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdProvider for a placement. Each call creates a fresh UserProfile, SIM reader and
  * AdActionHandler, and takes the publisher id from PublisherConfig and the user id from
- * UserSession. SimInfoReader reads the SIM country and operator from the telephony service and
- * returns null instead of throwing.
+ * UserSession. SimInfoReader reads the SIM country, the operator name and the numeric operator
+ * code (MCC and MNC) from the telephony service and returns null instead of throwing.
  */
 package app.ads.bidding;
 
@@ -33,9 +33,14 @@
     }
 
     /**
-     * Reads SIM details from the telephony service.
+     * Reads SIM details from the telephony service: country, operator name and the numeric
+     * operator code, which can also be read as its MCC and MNC parts.
      */
     public class SimInfoReader implements AdOption {
+
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+        private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
         @Nullable
         public String getSimCountry(@NonNull Context context) {
@@ -63,7 +68,7 @@
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     // The operator name is returned as the service gives it, without the length
-                    // check used for the country.
+                    // check used for the country. The numeric code is read by getSimOperatorCode.
                     return tm.getSimOperatorName();
                 }
             } catch (Exception e) {
@@ -71,5 +76,58 @@
             }
             return null;
         }
+
+        /**
+         * Returns the numeric operator code (MCC followed by MNC), e.g. "26201", or null when the
+         * telephony service is missing or the code is not 5 or 6 ASCII digits.
+         */
+        @Nullable
+        public String getSimOperatorCode(@NonNull Context context) {
+            try {
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    final String code = tm.getSimOperator();
+                    if (isOperatorCode(code)) {
+                        return code;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(Log.ERROR, "error getting sim operator code: " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the three-digit mobile country code of the SIM, or null without a valid code.
+         */
+        @Nullable
+        public String getSimMcc(@NonNull Context context) {
+            final String code = getSimOperatorCode(context);
+            return code == null ? null : code.substring(0, MCC_LENGTH);
+        }
+
+        /**
+         * Returns the two- or three-digit mobile network code of the SIM, or null without a valid
+         * code.
+         */
+        @Nullable
+        public String getSimMnc(@NonNull Context context) {
+            final String code = getSimOperatorCode(context);
+            return code == null ? null : code.substring(MCC_LENGTH);
+        }
+
+        private boolean isOperatorCode(@Nullable String code) {
+            if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+                    || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
